This page has four places where it leaves for a neighbouring page: the previous and next buttons, each with and without an interstitial on screen. Every one of them spells out the same four steps: build the intent, finish this page, start the new one, then set the slide animations. Only the target page and the two animations differ. Because the sequence is copied, one copy can easily drift, for example by reordering finish and start or by pairing the wrong animations. The page should have one path for leaving, with unchanged behaviour.

Right now the previous button and the next button each contain two copies of the same exit sequence. One copy sits in the `onAdDismissedFullScreenContent` override that the button installs after showing the interstitial. The other sits in the `else` branch that runs when no ad is held. Each copy creates an `Intent` from `Page132.this` to the target class, calls `Page132.this.finish()`, calls `startActivity(intent)` and then `overridePendingTransition` with a pair of slide animations. That makes four copies. The previous-button copies use `Page131.class` with `R.anim.slide_in_left` and `R.anim.slide_out_right`. The next-button copies use `Page133.class` with `R.anim.slide_in_right` and `R.anim.slide_out_left`.

The order inside each copy matters, and the comments in the previous button say why. Finishing first keeps this page off the back stack. The transition has to follow `startActivity` directly, or the slide does not apply to this switch. These rules are written down only once, in the previous button's dismissal path. The other three copies rely on matching it by hand. That is the weakness I want to remove: a future edit to one copy can quietly break the pairing of target and animations, or the finish-then-start order.

My plan is a small private method on the activity. It takes the target class and the enter and exit animation ids and runs those four steps in their current order. The ordering comments move to that method, so they are stated once and hold for every exit. All four call sites become a single call with their own target and animations. The dismissal overrides still log "The ad was dismissed." before leaving, exactly as now.

The code also suggests a bigger fold: the whole show-and-install-callback block is duplicated between the two buttons as well. I am leaving that block inline for now. The ad block contains the slightly unusual order of calling `show` before `setFullScreenContentCallback`, and the failure override that nulls `interstitialAd` and falls through to the dismissal path. Hiding that inside a generic helper would make it harder to read at the point where each button decides what the ad does. The four exit sequences are the literal repeats, and pulling them out already leaves each button's ad branch short and clearly parallel.

The helper is called from inside anonymous `FullScreenContentCallback` instances. An unqualified call there resolves to the enclosing activity, because the callback type has no method of that name. The surrounding code already calls `startActivity` and `overridePendingTransition` unqualified in the same position. The helper keeps `Page132.this` as the intent's context, so the created intent is the same as before. It is private, so nothing outside depends on its name. Page131 still opens this page with a plain intent to `Page132.class`, which does not change.

Two examples show behaviour is unchanged. First, the user taps previous before any interstitial has loaded, so `interstitialAd` is null. Today the `else` branch finishes this page, starts Page131 and applies `slide_in_left`/`slide_out_right`. Afterwards the same branch calls the helper with `Page131.class` and those two ids, which does the same four steps in the same order. Second, an ad is held and the user taps next and then closes the ad. Today the dismissal override logs, finishes, starts Page133 and applies `slide_in_right`/`slide_out_left`. Afterwards it logs and then calls the helper with `Page133.class` and those ids, with the same result. If the show fails, the failure override still nulls the field and delegates to the dismissal override, which now ends in the helper.

The load-time callback installed in `onAdLoaded` is left alone. It only finishes the page when the ad closes or fails to show, and it never starts another activity, so it does not share the exit sequence. `onBackPressed` and the share button also stay as they are. The comment in the previous button's `else` branch says it uses the same order and animations as the dismissal path. I am rewording it to say both branches go through the same helper, since that is now the reason they match.

A test would ideally be Robolectric-style. It would click `R.id.previous` with no ad and check that the next started activity targets Page131 and that this activity is finishing, then do the same for `R.id.next` and Page133. It could also drive a stub `FullScreenContentCallback` through `onAdFailedToShowFullScreenContent` to confirm that the failed-show path still reaches the same target.

@@ -73,6 +73,18 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Leaves this page for the given neighbour. Finishing first keeps this page off the back
+     * stack, so Back on the new page does not return here; the method still continues and starts
+     * the new page. The transition is set immediately after startActivity so that the slide
+     * animations apply to this switch.
+     */
+    private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page132.this, target);
+        Page132.this.finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The interstitial is requested at the end of this setup and arrives asynchronously, so
@@ -110,15 +122,7 @@
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when ad is dismissed.
                                     Log.d("TAG", "The ad was dismissed.");
-                                    Intent intent = new Intent(Page132.this, Page131.class);
-                                    // Finishing first keeps this page off the back stack, so Back
-                                    // on Page131 does not return here; the method still continues
-                                    // and starts Page131.
-                                    Page132.this.finish();
-                                    startActivity(intent);
-                                    // Placed immediately after startActivity so that the slide
-                                    // animations apply to this switch.
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                    navigateTo(Page131.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
                                 }
 
@@ -134,12 +138,9 @@
                     interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 }
                 else {
-                    // No ad held: moves to Page131 straight away, with the same finish-then-start
-                    // order and animations as the dismissal path.
-                    Intent intent = new Intent(Page132.this, Page131.class);
-                    Page132.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    // No ad held: moves to Page131 straight away, through the same helper as the
+                    // dismissal path.
+                    navigateTo(Page131.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
 
             }
@@ -157,10 +158,7 @@
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when ad is dismissed.
                                     Log.d("TAG", "The ad was dismissed.");
-                                    Intent intent = new Intent(Page132.this, Page133.class);
-                                    Page132.this.finish();
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                    navigateTo(Page133.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
                                 }
 
@@ -176,10 +174,7 @@
                     interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 }
                 else {
-                    Intent intent = new Intent(Page132.this, Page133.class);
-                    Page132.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    navigateTo(Page133.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
 
             }
